When only some corners are rounded, CornerRectShape paints past its own bounds: the sides next to square corners land a full radius outside. It looks right only if something else clips the canvas, and a stroked paint loses or misplaces those sides.

Every corner type should draw entirely from the shape's real bounds, with the chosen corners round and the others square. A stroke will then follow all four sides, and on shapes smaller than the radius the curve should shrink to fit instead of being cut off. Fully rounded shapes must look as they do now.

The draw method copies the shape's bounds into a RectF, passes the copy through handleRoundType, and gives the result to drawRoundRect with the same radius for x and y. drawRoundRect can only round all four corners equally, so handleRoundType fakes square corners by moving sides outward until the unwanted curves lie beyond the original bounds. The square corners are therefore never drawn as corners. They only appear when something else cuts the picture off at the bounds.

That is the cause of the problem. The shape depends on a clip that it neither sets nor checks. A view's background is often clipped to the view, which hides the excess, but a drawable with bounds smaller than the canvas area it is painted on, or one drawn into a bitmap with free space around it, has no such guarantee. In those cases the extra strip and the supposedly hidden curves become visible, and the result is a larger rectangle with four round corners.

Take a shape 100 wide and 50 high with radius 10 and TYPE_LEFT_TOP. The present branch adds 10 to bottom and to right, so the rectangle handed to the canvas is 0, 0, 110, 60. Without a clip, that is a fully rounded box 110 by 60. With the new code the rectangle stays 0, 0, 100, 50, and the radii are 10, 10 for the top-left corner and 0 for the other three, so the paint ends where the bounds end.

TYPE_BOTTOM shows the same fault in the other direction. On the same 100 by 50 shape, the present code subtracts 10 from top, giving 0, -10, 100, 50, so the fill begins above the shape and may cover whatever sits there. Under the new code the top stays at 0 with two square corners, and the bottom-right and bottom-left corners each get 10, 10.

A stroked paint suffers even when there is a clip. With TYPE_TOP the bottom side is moved down by the radius, so the bottom line of a border is either clipped away or drawn 10 too low in the example above. Once the outline follows the real bounds, the border closes on all four sides. That is a visible change for anyone who strokes this shape, and it is the result they should have had from the start. As with any stroke centred on an edge, half of its width still falls outside the bounds.

The smallest remedy would be to save the canvas, clip to the original rectangle, draw the enlarged one and restore. That stops the overspill, but it leaves the stroke broken, because the moved sides would simply be clipped away. It also keeps the indirect idea that makes the code hard to follow. Describing the corners directly is better: Path.addRoundRect accepts a separate x and y radius for each corner, which is exactly what the type values express.

So I replace handleRoundType with a private method that turns the corner type into eight radii. The order matters: the platform expects top-left, top-right, bottom-right, bottom-left, with x before y in each pair. Bottom-right comes before bottom-left, which is easy to get wrong, so I use a named local for each corner and fill the array once at the end. The if chain keeps its order and conditions, and each branch now states which corners are round instead of which sides move.

TYPE_NONE and any unlisted value currently match no branch, leave the rectangle alone and end up with four round corners. I want that case to remain the very same drawRoundRect call, so the new method returns null there and draw chooses between the two calls. Sending it through a path as well should give the same geometry, but there is nothing to gain from altering a case that already works.

Small shapes need some thought, because both calls reduce radii that do not fit. Take TYPE_LEFT with radius 10 on a shape 6 wide and 40 high. Today the rectangle becomes 16 wide, two radii of 10 do not fit across it, and they shrink to 8, so each left curve is still unfinished when it reaches the real right edge at 6. With separate radii, the top side holds 10 and 0 within a width of 6, so the curve shrinks to 6 and finishes exactly at that edge. This differs slightly from today, but only when a side is too short for the radius.

A new Path is created on each draw of a partial type, next to the RectF that is already created there. I could keep the path in a field, but then it would have to be rebuilt whenever the size or the type changes, and clones of the shape would share it. That is more risk than this fix deserves. The comments on the class and on the radius field both describe moving sides, so they have to change too, and Path needs an import.

A test should draw into a bitmap larger than the shape, with the canvas translated so that there is space on every side. For each of the eight partial types it should check that pixels outside the bounds stay transparent, that the pixels at square corners are filled, and that those at the chosen corners are empty. A stroked TYPE_TOP case should find the bottom line at the real bottom, and a TYPE_NONE case should match a plain drawRoundRect. A shape narrower than its radius is worth one more case.

@@ -1,12 +1,13 @@
 /*
- * Draws a rounded rectangle where only chosen corners are rounded. draw copies the shape's bounds,
- * and handleRoundType pushes the sides next to the square corners outward by the radius, so only
- * the chosen corners' curves fall inside the original bounds.
+ * Draws a rounded rectangle where only chosen corners are rounded. cornerRadii turns the corner
+ * type into one radius per corner, zero for the square ones, and draw outlines the shape's own
+ * bounds with them, so the outline never leaves those bounds.
  */
 package com.mivaro.mobile.share.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -49,7 +50,8 @@
     public static final int TYPE_BOTTOM = 9;
 
     /**
-     * Used both as the corner radius and as the distance the sides are moved.
+     * Radius of the round corners. The canvas and path calls reduce it when the shape is too
+     * small to hold it.
      */
     private float radius = 0;
     private int cornerType = TYPE_NONE;
@@ -64,40 +66,54 @@
     }
 
     /**
-     * Changes the copy in place. For example, with TYPE_LEFT_TOP and radius 10, the right and
-     * bottom edges move out by 10, so only the top-left curve falls inside. TYPE_NONE, or any
-     * value not listed, changes nothing, so all four corners stay round.
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. For example, TYPE_LEFT_TOP with radius 10 gives 10, 10
+     * followed by six zeros. TYPE_NONE, or any value not listed, gives null, which means that all
+     * four corners are round.
      */
-    private RectF handleRoundType(RectF rectF) {
+    private float[] cornerRadii() {
+        float leftTop = 0;
+        float rightTop = 0;
+        float rightBottom = 0;
+        float leftBottom = 0;
         if (cornerType == TYPE_LEFT_TOP) {
-            rectF.bottom += radius;
-            rectF.right += radius;
+            leftTop = radius;
         } else if (cornerType == TYPE_RIGHT_TOP) {
-            rectF.bottom += radius;
-            rectF.left -= radius;
+            rightTop = radius;
         } else if (cornerType == TYPE_LEFT_BOTTOM) {
-            rectF.top -= radius;
-            rectF.right += radius;
+            leftBottom = radius;
         } else if (cornerType == TYPE_RIGHT_BOTTOM) {
-            rectF.top -= radius;
-            rectF.left -= radius;
+            rightBottom = radius;
         } else if (cornerType == TYPE_LEFT) {
-            rectF.right += radius;
+            leftTop = radius;
+            leftBottom = radius;
         } else if (cornerType == TYPE_TOP) {
-            rectF.bottom += radius;
+            leftTop = radius;
+            rightTop = radius;
         } else if (cornerType == TYPE_RIGHT) {
-            rectF.left -= radius;
+            rightTop = radius;
+            rightBottom = radius;
         } else if (cornerType == TYPE_BOTTOM) {
-            rectF.top -= radius;
+            rightBottom = radius;
+            leftBottom = radius;
+        } else {
+            return null;
         }
-        return rectF;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         RectF rectF = new RectF(rect());
-        rectF = handleRoundType(rectF);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float[] radii = cornerRadii();
+        if (radii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public void setCorenrType(int cornerType) {
